The code that pushes a channel's value and greying state to its component is harder to follow than it should be. The greying step takes a channel number and fetches that channel's data, although the outcome never depends on either. Both steps also bury their fallback result in a mutable flag. Simplify this so each step asks only for what it needs, with no change in behaviour.

The greying step accepts compNum, loads m_vcatDelayAdj[compNum] into a local, and then never reads it. The only value it ever sends is the constant false. A reader meeting that signature would reasonably assume greying varies per channel and go looking for the link, but there is none. Both steps also declare setSuccessful, overwrite it inside an instanceof block and return it at the end, so the interesting fact, what happens when the accessor lacks the property, sits in an initial value: false for the lockable boolean, true for greying. That difference is deliberate and easy to miss.

I want setGreyingProperty to take only the accessor, and both methods to deal with the unsupported accessor first and then return the setter's own result. I considered folding the two into one helper with the fallback passed as an argument, but the accessor types and setter calls differ, so that would add machinery to save very little. Leaving compNum in place for symmetry with setBoolProperty would keep the misleading hint that greying depends on the channel. Since setGreyingProperty is private, the only thing that has to follow is its call in update.

Dropping the array lookup needs a check, because an index can throw. In update, setBoolProperty runs first with the same compNum and does its own lookup before it looks at the accessor type. The program registers this reader with 8 channels, so a compNum of 8 already fails with an ArrayIndexOutOfBoundsException there, before greying is reached, and it still will. For the same reason I keep the lookup in setBoolProperty ahead of the new type check: moving it below would turn that exception into a plain false for an accessor without a lockable boolean.

Take compNum 2 with an accessor that supports the lockable boolean, whose setter returns true, but has no greying property. Today the first step gives true, the second loads element 2 for nothing, leaves setSuccessful at true, and rc is true. Afterwards the second step returns true straight away and rc is the same. With an accessor that supports only greying, the first step gives false today through the untouched flag and will give false through the early return; the && then skips greying in both cases, and the repaint still happens.

A test should pin the four combinations of supported and unsupported properties through update once data is ready, including a setter that itself returns false, and check that setGreyProperty receives false whenever it is called. It is also worth asserting that an out-of-range compNum still throws with an accessor that does not support the lockable boolean, since that is the one case where the order of lookup and type check shows. The comments on the fallbacks need rewording too, because the existing one describes a variable that starts true and will no longer exist.

@@ -170,31 +170,27 @@
         // compNum indexes the array directly, with no wrap-around. It must lie in
         // 0..numChannels-1.
         VCatDelayAdj vcatDelayAdj = m_vcatDelayAdj[compNum];
-        boolean setSuccessful = false;
-
-        if (propertyAccessor instanceof LockableBooleanPropertyAccessor) {
-            setSuccessful = ((LockableBooleanPropertyAccessor) propertyAccessor)
-                    .setLockableBooleanProperty(new LockableBoolean(vcatDelayAdj.getAdjustEnabled()));
-        }
-
-        return setSuccessful;
+
+        // An accessor without a lockable boolean property counts as failure.
+        if (!(propertyAccessor instanceof LockableBooleanPropertyAccessor)) {
+            return false;
+        }
+
+        return ((LockableBooleanPropertyAccessor) propertyAccessor)
+                .setLockableBooleanProperty(new LockableBoolean(vcatDelayAdj.getAdjustEnabled()));
     }
 
     // Clears the greying property of the receiver's component.
     // Return true if successful.
-    private boolean setGreyingProperty(int compNum, PropertyAccessor propertyAccessor) {
-        VCatDelayAdj vcatDelayAdj = m_vcatDelayAdj[compNum];
-        // Starts true, so an accessor without a greying property counts as success.
-        boolean setSuccessful = true;
-
-        // Set the greying property
-        if (propertyAccessor instanceof GreyPropertyAccessor) {
-            // The grey property is always set to false, so adjust checkboxes always stay
-            // interactive.
-            setSuccessful = ((GreyPropertyAccessor) propertyAccessor).setGreyProperty(false);
-        }
-
-        return setSuccessful;
+    private boolean setGreyingProperty(PropertyAccessor propertyAccessor) {
+        // An accessor without a greying property counts as success.
+        if (!(propertyAccessor instanceof GreyPropertyAccessor)) {
+            return true;
+        }
+
+        // The grey property is always set to false, so adjust checkboxes always stay
+        // interactive.
+        return ((GreyPropertyAccessor) propertyAccessor).setGreyProperty(false);
     }
 
     /**
@@ -214,7 +210,7 @@
             // The && short-circuits: if the boolean property fails, greying is not attempted. The
             // repaint below still runs.
             rc = setBoolProperty(compNum, propertyAccessor)
-                    && setGreyingProperty(compNum, propertyAccessor);
+                    && setGreyingProperty(propertyAccessor);
 
             // Once data is ready, this repaints on every call, whether or not modelChanged is set.
             propertyAccessor.repaint();
